The vehicle list's search box does not stay in step with the list. After a pull-to-refresh, a delete or a save from the vehicle form, the list comes back unfiltered while the old query is still in the box, so the rows no longer match what the box says. Typing during a reload filters against the previous result set. The close icon next to the search field does nothing when tapped. Whatever is in the search box should always decide which rows show, and the close icon should clear the search and bring back every vehicle.

Today the search text and the rows are linked only by the TextWatcher on edt_search. On each keystroke it calls vehicleAdapter.filter, which empties the fragment's vehicleList and refills it from the adapter's allVehicles copy. Every reload goes through callVehicleListApi and then parseData. parseData builds a brand-new VehicleAdapter from the full vehicleList and installs it, and nothing reapplies the query. The text in edt_search survives the reload, so the box can show "ab12" while the list shows everything.

Here is a concrete case. Say the transporter has two vehicles, "KA01AB1234" and "MH12XY9999". The user types "ab12" and only the first row remains. They then pull to refresh. Today parseData installs an adapter over both vehicles, so both rows show under a search box that still reads "ab12". With the change, parseData sees the non-empty query and calls filter("ab12") on the new adapter, so only "KA01AB1234" shows, which matches the box. The same holds after parseDeleteData triggers a reload, and after NewUpdateVehicleFragment calls callVehicleListApi once a vehicle is saved.

A second gap sits in the window between callVehicleListApi and parseData. callVehicleListApi swaps in an empty vehicleList but leaves vehicleAdapter pointing at the old adapter. If the user types then, the watcher calls the old adapter's filter, which clears the new list and refills it from the old allVehicles. Stale rows reappear while the spinner is still turning. I set vehicleAdapter to null right after the old adapter has been notified. The RecyclerView keeps its reference to the old adapter, and that adapter still reads the now-empty vehicleList, so the visible list stays empty. The watcher's existing null check then turns typing during a reload into text only. parseData applies that text once the fresh data arrives. The field comment on vehicleAdapter says it is null only until the first parse, so I update it to cover reloads as well.

I considered letting the new adapter start from a pre-filtered list instead of filtering after construction. The adapter constructor copies its argument into allVehicles, so pre-filtering would lose the full set and break clearing the search. Calling filter after setAdapter is the shape the code already supports. It clears vehicleList in place and refills it from allVehicles, and getItemCount and onBindViewHolder read that same list.

When a reload returns no vehicles, parseData hides rl_search. A query left in a hidden box would quietly filter the next non-empty load, so in that case I empty the box instead. I do this only after the new adapter is assigned. The watcher then runs filter("") against the new, empty allVehicles rather than an old adapter. When status is not 1, or the response fails to parse, vehicleAdapter stays null. Typing then does nothing to the empty list until a later successful load applies the text. That is better than today's behaviour of showing old data.

For the close icon, img_close_search is bound but has no listener. I give it a click listener that sets the search text to "" and clears focus. Setting the text fires the watcher, which restores every vehicle through filter(""), so no second code path is needed. The icon only makes sense when there is something to clear. The watcher therefore sets it visible when the text is non-empty and gone otherwise, and onCreateView starts it hidden. Restored text after a configuration change probably also goes through the watcher, so the icon should reappear along with it.

I keep the matching itself untouched. filter still lowercases the query and checks the same seven fields, and the watcher still passes s + "". The lowercase query from the box and the one reapplied from parseData therefore behave identically. The delete, edit and dial actions are unaffected. Callers still call callVehicleListApi, parseData and parseDeleteData with the same signatures.

A test should pin down four behaviours. Reloading with "ab12" in the box leaves only matching rows. Typing during a pending request shows no old rows, and the typed query is applied when the response lands. A response with an empty "Vehicle" array empties the search box. Tapping the close icon restores the full list and hides the icon.

@@ -68,7 +68,8 @@
     @BindView(R.id.img_close_search)
     ImageView img_close_search;
     /**
-     * Null until the first successful parse, so the search watcher checks it before use.
+     * Null until the first successful parse and again while a reload is running, so the search
+     * watcher checks it before use and a query typed meanwhile is applied once parseData runs.
      */
     VehicleAdapter vehicleAdapter;
 
@@ -102,8 +103,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on every keystroke; s + "" turns the CharSequence into a String. Typing
-                // before any list has arrived does nothing because no adapter exists yet.
+                // before any list has arrived, or while a reload runs, only changes the text
+                // because no adapter exists then; parseData applies it when the rows arrive.
                 if (vehicleAdapter != null) vehicleAdapter.filter(s + "");
+                // The close icon is only offered while there is a query to clear.
+                img_close_search.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -111,6 +115,18 @@
 
             }
         });
+
+        img_close_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the text runs the watcher above, which restores every vehicle and
+                // hides this icon again.
+                edt_search.setText("");
+                edt_search.clearFocus();
+            }
+        });
+        // Nothing has been typed yet, so the close icon starts hidden.
+        img_close_search.setVisibility(View.GONE);
         return view;
     }
 
@@ -123,6 +139,9 @@
         // fragment's vehicleList, notifying it clears the visible rows while the request runs.
         vehicleList = new ArrayList<>();
         if (vehicleAdapter != null) vehicleAdapter.notifyDataSetChanged();
+        // The old adapter's allVehicles is stale from here on; dropping it stops the search
+        // watcher from refilling the emptied list with it while the request runs.
+        vehicleAdapter = null;
         WebApiHelper webApiHelper = new WebApiHelper(156, this, false);
         RequestParams params = new RequestParams();
         // The transporter id sent is the "userid" value stored in SecurePreferences.
@@ -164,6 +183,15 @@
                 // which clear vehicleList, can always restore the full set.
                 vehicleAdapter = new VehicleAdapter(vehicleList);
                 recycler_vehicle_list.setAdapter(vehicleAdapter);
+                // Whatever is still in the search box, including text typed during the reload,
+                // is applied to the fresh rows; with no vehicles the hidden search bar is emptied
+                // instead, which runs the watcher's filter with "" against the new adapter.
+                if (vehicleList.size() > 0) {
+                    String query = edt_search.getText().toString();
+                    if (!query.isEmpty()) vehicleAdapter.filter(query);
+                } else if (edt_search.length() > 0) {
+                    edt_search.setText("");
+                }
             } else {
                 Toast.makeText(getActivity(), jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
             }
